The user profile bean keeps every count and amount as text. The coin, brilliant and contribution amounts, the grade and the fan, follow, friend and gift counts all arrive that way. Any screen that wants to compare levels, sort members or total amounts has to write its own parsing and decide what to do with a missing or malformed value. Done naively, text comparison puts grade "10" before "9". The bean should be able to give these values as whole numbers, with a caller-chosen fallback for null, blank or non-numeric text. The existing text getters must behave exactly as before.

Right now the bean is pure storage. coin, brilliant, contribution, grade and the five count fields (myFans, myMark, myFriendCount, myShouGift, mySongGift) are all Strings, each with a plain getter and setter. The class comments already warn about the result: "5" joined with "3" gives "53", and grade "10" sorts before "9". The only remedy they offer is "parse them before adding", which leaves every caller to write its own parsing. Each caller then makes its own choice about null, blank and garbage text.

Current callers only hand these strings to text views. The profile screen puts getCoin and getGrade straight into TextViews, and the chat screen appends "\n好友" and similar labels to the count strings. None of that needs to change, and it must keep getting exactly the same text. What is missing is a safe, shared way to read the values as numbers for anything beyond display.

I want a numeric reader next to each of these fields that takes a default value from the caller. I am not changing the field types to int or long. The server sends text, other code probably fills these beans from JSON by field name, and the comment on the count fields says "0" and null carry different meanings. A primitive field would erase that difference and could also change how the bean is filled. Keeping the Strings and adding readers leaves the stored shape and every existing getter exactly as it is.

The default is passed in rather than fixed at 0 because the count comment says null means "never set". A caller that wants to tell "never set" apart from zero can pass something like -1. A caller that only wants a sum can pass 0. The readers are named getCoinValue, getBrilliantValue, getContributionValue, getGradeValue, getMyFansValue, getMyMarkValue, getMyFriendCountValue, getMyShouGiftValue and getMySongGiftValue. Each name says which field it reads, and none of them clashes with an existing accessor.

All of the readers share one private static helper, parseWholeNumber. It returns the default for null. Otherwise it trims the text and tries Long.parseLong. A blank string after trimming, or any NumberFormatException, also gives the default. I check length() == 0 instead of comparing against an empty literal. The amounts and counts return long, since a coin balance has no obvious upper bound. Grade returns int, because the class comment gives its range as "1" to "31" and it is most likely used as a level or an index. The grade reader also checks the parsed long against the int range and falls back to the default outside it, so an absurd server value cannot wrap to a wrong level.

Take grade first. Comparing "10" with "9" as Strings gives a negative result, so 10 sorts before 9. getGradeValue(0) gives 10 and 9, which compare the right way. For coin, with coin " 5 " and brilliant "3", concatenation gives " 5 3". getCoinValue(0) + getBrilliantValue(0) gives 8, because the helper trims first. A coin that was never set gives whatever default the caller passes, while getCoin() still returns null as before.

Two edge cases deserve a clear statement. First, decimal text such as "5.5" does not parse as a whole number and gives the default. I say so in the readers' comment instead of rounding silently, because nothing in the class suggests these values carry fractions. Second, a leading plus or minus sign is accepted by parseLong, so "-2" gives -2. I leave that alone, because rejecting it would be a policy the class has no basis for.

Several comments become false or incomplete, and I fix each one. The header says the class has "no other logic" and that callers "must parse values". It should now say the fields stay Strings and point to the numeric readers and their fallback. The coin, brilliant and contribution comment should point to the readers instead of saying "parse them before adding". The grade comment should name getGradeValue as the parser. The count comment keeps its point about "0" versus null and adds that the readers fold null into the supplied default, so the String getters remain the way to tell the two apart.

Nothing outside this class has to change. No setter changes, no field changes, and isCheck, pinYin and the other locally set fields are untouched. The pinyin comparator and the checkbox adapter keep working as they do today. Callers can switch to the readers whenever they need a number.

A test should fix the behaviour in a few places. getGradeValue(0) on "10" and "9" should give 10 and 9. " 5 " should give 5. null, a blank string, "abc" and "5.5" should all give the supplied default, including a non-zero default such as -1. A grade text beyond the int range should give the default rather than a wrapped number. The String getters should still return exactly what was set, null included.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for a user's profile, used for friends, group members and one's own profile, with one
- * getter and setter per field and no other logic. Every server-side field is a String, counts and
- * amounts included, so callers must parse values before doing arithmetic or numeric comparisons.
- * As text, for example, grade "10" sorts before "9". isCheck is the only primitive field, so on a
- * new instance it starts at 0 rather than null.
+ * getter and setter per field. Every server-side field is a String, counts and amounts included.
+ * As text, for example, grade "10" sorts before "9", so for arithmetic or numeric comparisons use
+ * the numeric readers (getGradeValue, getCoinValue and the like), which parse the text and fall
+ * back to a caller-supplied default. isCheck is the only primitive field, so on a new instance it
+ * starts at 0 rather than null.
  */
 package com.d4p.ypp.entity;
 
@@ -20,14 +21,14 @@
 	private String headImage;
 	private String smallHeadImage;
 	/**
-	 * coin, brilliant and contribution are text, so joining "5" and "3" gives "53"; parse them
-	 * before adding.
+	 * coin, brilliant and contribution are text, so joining "5" and "3" gives "53"; add the values
+	 * of their numeric readers instead.
 	 */
 	private String coin;
 	private String brilliant;
 	private String contribution;
 	/**
-	 * Must be parsed before use as a number or index; "31" parses to 31.
+	 * Must be parsed before use as a number or index; getGradeValue does this, so "31" gives 31.
 	 */
 	private String grade;
 	private String sign;
@@ -44,6 +45,8 @@
 	private String codeImage;
 	/**
 	 * The count fields arrive as text, so "0" and null differ: null means the value was never set.
+	 * Their numeric readers fold null into the supplied default, so use the String getters when
+	 * that difference matters.
 	 */
 	private String myFans;
 	private String myMark;
@@ -134,6 +137,30 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Numeric readers: each returns defaultValue when the field is null, blank or not a whole
+	 * number (a decimal such as "5.5" also gives defaultValue).
+	 */
+	public long getCoinValue(long defaultValue) {
+		return parseWholeNumber(coin, defaultValue);
+	}
+
+	public long getBrilliantValue(long defaultValue) {
+		return parseWholeNumber(brilliant, defaultValue);
+	}
+
+	public long getContributionValue(long defaultValue) {
+		return parseWholeNumber(contribution, defaultValue);
+	}
+
+	public int getGradeValue(int defaultValue) {
+		long value = parseWholeNumber(grade, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -246,6 +273,26 @@
 		this.mySongGift = mySongGift;
 	}
 
+	public long getMyFansValue(long defaultValue) {
+		return parseWholeNumber(myFans, defaultValue);
+	}
+
+	public long getMyMarkValue(long defaultValue) {
+		return parseWholeNumber(myMark, defaultValue);
+	}
+
+	public long getMyFriendCountValue(long defaultValue) {
+		return parseWholeNumber(myFriendCount, defaultValue);
+	}
+
+	public long getMyShouGiftValue(long defaultValue) {
+		return parseWholeNumber(myShouGift, defaultValue);
+	}
+
+	public long getMySongGiftValue(long defaultValue) {
+		return parseWholeNumber(mySongGift, defaultValue);
+	}
+
 	public String getFriendFlag() {
 		return friendFlag;
 	}
@@ -277,4 +324,19 @@
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	private static long parseWholeNumber(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
